The Versant loaded and dirty bookkeeping on the process record can only be queried by numeric field number, except for marking a field dirty, which also accepts a name. Code that works with field names ("nombre", "generaRecibo", and so on) has to know and hard-code each number to ask whether a field is loaded or dirty, or to mark it loaded. It also cannot easily find out which fields have changed. Field names should work everywhere the numbers do. Callers should be able to get the names of the loaded or dirty fields. Unknown names should be handled quietly, as the existing dirty-by-name call already does.

The record keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per field number. The numeric accessors are thin. versantSetLoaded(int) and versantMakeDirty(int) OR in 1 << fieldNo, and versantIsLoaded(int) and versantIsDirty(int) test that bit. The only name-based entry point is versantMakeDirty(String). It is a chain of equals checks against the literals "descripcion", "generaRecibo", "idProceso" and "nombre", calling versantMakeDirty with 0, 1, 2 or 3. An unknown name falls through and changes nothing.

That asymmetry is the gap. A caller holding a field name can mark it dirty but cannot ask whether it is dirty or loaded, and cannot mark it loaded, without knowing the numbering. The numbering lives in the order of jdoFieldNames, offset by jdoInheritedFieldCount. There is also no way to ask which fields are dirty as a set. A caller would have to probe every number from 0 upward and know where to stop. Both gaps sit squarely in this class's job of exposing its persistence state.

The existing chain also duplicates knowledge that jdoFieldNames already holds. The comment on jdoFieldNames says the array order fixes each field's number, and that the switch cases and jdoGet/jdoSet offsets must agree with it. The literal chain in versantMakeDirty(String) is one more copy of that mapping. If I extended the same style to three more name-based methods, there would be four copies to keep in step. So I want a single private static lookup that walks jdoFieldNames and returns jdoInheritedFieldCount plus the matching index, or -1 when nothing matches. Every name-based method then goes through it, versantMakeDirty(String) included.

Adding jdoInheritedFieldCount keeps the lookup consistent with how the rest of the class computes field numbers. jdoCopyKeyFieldsToObjectId, for instance, uses jdoInheritedFieldCount + 2 for the key. The count is declared as 0, so for this class the lookup yields exactly 0 to 3, the same literals the old chain passed. versantMakeDirty(String) therefore sets the same bits as before for every name, including an unknown one, which still sets nothing.

The -1 sentinel needs care. The numeric methods shift 1 by fieldNo without any check, and in Java 1 << -1 is 1 << 31. Passing the sentinel straight through would set or test the top bit of the mask, which belongs to no field here. Every name-based method must therefore check for a non-negative number before touching the masks. The setters do nothing on -1, matching the old versantMakeDirty(String). The queries return false, since an unknown field is neither loaded nor dirty. The lookup also returns -1 for a null name without dereferencing it. Today versantMakeDirty(null) is harmless because the chain calls equals on the literals, and it must stay harmless. I compare jdoFieldNames[i].equals(field), which is null-safe in that direction, and I add an explicit null check for clarity.

For listing, I add a private static helper that takes a mask and returns the names whose bit is set, in jdoFieldNames order. It makes two passes, one to count the set bits and one to fill an exactly sized array, so callers get a plain String[] with no trailing nulls. Two public methods use it, one for the loaded mask and one for the dirty mask. Returning names rather than a raw int keeps the bit layout private to this class. The order is field number order, so the result is deterministic and easy to assert on. A mask with bits beyond this class's four fields cannot occur through the name-based setters. If the numeric setters put one there, it is simply not reported, because only bits belonging to named fields are visited.

I could instead have added an int-returning name-to-number method and left callers to use the numeric accessors. That exposes the numbering that this change is meant to hide. It would also push the -1 check and the 1 << -1 hazard onto every caller. Keeping the lookup private and offering name-based overloads next to the int ones matches the pattern versantMakeDirty already uses. Overloading on String against int is unambiguous for callers, just as it is today for versantMakeDirty.

Here is a concrete case. Start with both masks at zero and call versantMakeDirty("nombre"). The old chain calls versantMakeDirty(3), setting jdoVersantDirty0 to 8. The new code finds "nombre" at index 3, adds the inherited 0, and calls versantMakeDirty(3), again giving 8. Afterwards versantIsDirty("nombre") is true, versantIsDirty("descripcion") is false, and the dirty-names list is a one-element array holding "nombre". Under the present code there is no way to get those answers by name.

A second case uses versantSetLoaded("generaRecibo") followed by versantSetLoaded("idProceso"). That sets bits 1 and 2, so jdoVersantLoaded0 becomes 6. The loaded-names list then comes back as "generaRecibo" then "idProceso", in field order regardless of call order. versantIsLoaded("importe") on the same object is false, and versantSetLoaded("importe") leaves the mask at 6 instead of flipping bit 31.

Nothing else in the class needs to change behaviour. The jdoGet/jdoSet helpers, the replace, provide and copy paths, and serialization do not read these masks. The numeric methods keep their signatures and bodies. versantMakeDirty(String) keeps its signature and its observable effect for every input. Its comment still holds as written, since it still maps a name to its number and an unknown name still changes nothing. I do extend two comments. The jdoFieldNames comment should say that the name lookups depend on the array order too. The comment on the bitmask fields should say that the name-taking methods map to the same numbers and leave the masks alone for unknown names.

The helpers are static and read jdoFieldNames and jdoInheritedFieldCount. They are only reached through instance methods, so by the time they run the class's static initialisers have completed and both values are set. That holds even though jdoInheritedFieldCount is declared after the helpers in the source.

A test should pin down that each of the four names maps to the same bit the numeric methods use. Setting by name and testing by number, and the reverse, must agree. Unknown and null names must leave both masks untouched, report false, and never set bit 31. The two list methods must return an empty array for a fresh object and names in field order for mixed masks. versantMakeDirty(String) must produce the same jdoVersantDirty0 as before for every name. Existing uses elsewhere in the program, such as getIdProceso on a related process, go through the ordinary getters and are unaffected.

@@ -594,9 +594,56 @@
 
     /**
      * The array order sets each field's number (descripcion 0, generaRecibo 1, idProceso 2, nombre
-     * 3), which must match the switch cases and the jdoGet/jdoSet offsets.
+     * 3), which must match the switch cases and the jdoGet/jdoSet offsets; the name lookups below
+     * rely on the same order.
      */
     private static String[] jdoFieldNames = { "descripcion", "generaRecibo", "idProceso", "nombre" };
+
+    /**
+     * Returns the field number for a persistent field name, jdoInheritedFieldCount plus its index
+     * in jdoFieldNames, or -1 when the name is null or not one of this class's fields.
+     */
+    private static int versantFieldNumber(String field)
+    {
+        if (field == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < jdoFieldNames.length)
+        {
+            if (jdoFieldNames[i].equals(field)) {
+                return jdoInheritedFieldCount + i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the fields whose bit is set in the given mask, in field number order.
+     */
+    private static String[] versantFieldNames(int mask)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < jdoFieldNames.length)
+        {
+            if ((mask & 1 << (jdoInheritedFieldCount + i)) != 0) count++;
+            i++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        i = 0;
+        while (i < jdoFieldNames.length)
+        {
+            if ((mask & 1 << (jdoInheritedFieldCount + i)) != 0) {
+                names[n] = jdoFieldNames[i];
+                n++;
+            }
+            i++;
+        }
+        return names;
+    }
 
     /**
      * Under the JDO constants, 5 is CHECK_READ plus CHECK_WRITE and 8 is MEDIATE_WRITE, which
@@ -623,7 +670,8 @@
     static Class class$gov$cyronex$core$negocio$modelo$jdogenie$ProcesoEnhanced;
     /**
      * Bitmasks of loaded and dirty fields indexed by field number, so one int covers field numbers
-     * 0 to 31.
+     * 0 to 31. The methods that take a field name map it to the same number through jdoFieldNames
+     * and leave the masks untouched for a name that is not a persistent field.
      */
     private int jdoVersantLoaded0;
     private int jdoVersantDirty0;
@@ -643,6 +691,34 @@
     }
 
     /**
+     * Marks the named persistent field as loaded; a name that is not one of this class's fields
+     * changes nothing.
+     */
+    public void versantSetLoaded(String field)
+    {
+        int fieldNo = versantFieldNumber(field);
+        if (fieldNo >= 0)
+            versantSetLoaded(fieldNo);
+    }
+
+    /**
+     * False for a name that is not one of this class's persistent fields.
+     */
+    public boolean versantIsLoaded(String field)
+    {
+        int fieldNo = versantFieldNumber(field);
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the fields whose loaded bit is set, in field number order; empty when none is.
+     */
+    public String[] versantGetLoadedFieldNames()
+    {
+        return versantFieldNames(this.jdoVersantLoaded0);
+    }
+
+    /**
      * True if any field has been marked dirty since the mask was last zero.
      */
     public boolean versantIsDirty()
@@ -660,6 +736,23 @@
         return (this.jdoVersantDirty0 & 1 << fieldNo) != 0;
     }
 
+    /**
+     * False for a name that is not one of this class's persistent fields.
+     */
+    public boolean versantIsDirty(String field)
+    {
+        int fieldNo = versantFieldNumber(field);
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the fields whose dirty bit is set, in field number order; empty when none is.
+     */
+    public String[] versantGetDirtyFieldNames()
+    {
+        return versantFieldNames(this.jdoVersantDirty0);
+    }
+
     public void versantSetOID(Object o)
     {
         this.jdoVersantOID = o;
@@ -690,14 +783,9 @@
      */
     public void versantMakeDirty(String field)
     {
-        if ("descripcion".equals(field))
-            versantMakeDirty(0);
-        else if ("generaRecibo".equals(field))
-            versantMakeDirty(1);
-        else if ("idProceso".equals(field))
-            versantMakeDirty(2);
-        else if ("nombre".equals(field))
-            versantMakeDirty(3);
+        int fieldNo = versantFieldNumber(field);
+        if (fieldNo >= 0)
+            versantMakeDirty(fieldNo);
     }
 
     static
